When someone taps a plan, notice or sign-in view in the chat, nothing is recorded about what the tap did. If the wrong screen opens, or one opens before the chat has its project id, the device log gives no clue, and a tap on a view the handler does not recognise simply vanishes. Please make these taps traceable in the log: which view was tapped, which screen it leads to, the user's role and the id sent. A missing id and an unrecognised view should stand out as warnings. Navigation itself must stay exactly as it is.

The click handler sorts a click by view id and opens one of several course screens, and it does so in silence. Its header says that the project id comes from the activity's projectId, which is filled in from the project info result. So the id a screen receives depends on something that arrives separately from the click. If the click comes first, the value is probably still null, and nothing at this point in the code says so.

The second silent case is an id that matches none of the tests. The header states outright that such ids do nothing. That is reasonable behaviour, but it is hard to tell from a click that never reached the listener. ChatActivity hands this listener to its chat adapter, so which views get it is decided elsewhere, and a layout that wires up a new view would fail here with no trace. I want that case to say something while still opening nothing.

I considered a single log statement at the top of onClick with only the raw view id. It would be the smallest change, but it would leave the reader to work out the screen from the id and the role, and a decimal resource id means little without the build it came from. The handler already knows the outcome, so I prefer to report it where each group of views is decided: sign-in, notice and plan, plus the fall-through.

The shared part goes into a small helper, logOpening, which takes the view, the target class and the id being sent. It writes one line with all of them and AppSession.isDoctor. The role matters because the comment on the sign-in branches says that both open ClassSignInHistoryActivity and differ only in title and id, so the screen name alone cannot separate them. I call the helper ahead of the role split, once per group, so the message has the same shape everywhere and the branches themselves need no attention.

The level depends on the id. With a value present the line is debug, since it describes an ordinary tap. With null it is a warning that ends by saying the project id is missing. For a doctor on a sign-in view I pass the boxed zero and not activity.projectId, because that comment says a doctor gets id 0. Reporting the project id there would describe something that is not sent, and would raise a false warning whenever projectId happens to be null. The conditional picks between two Long values, assuming projectId is declared as Long, so a null comes through without being unboxed.

Take a user who is not a doctor and taps tv_left_plan_desc while projectId is null. Today the plan list is chosen and the log holds nothing. With the new lines, supposing the view's id is 0x7f0a0123, the log gets a warning under ChatPlanClick: "Click on tv_left_plan_desc (0x7f0a0123): opening ClassPlanActivity, isDoctor=false, id=null, project id is missing". With projectId at 42 the same tap gives a debug line that ends in "id=42". In the fall-through, a view with no id gives nothing today and "No screen for click on a view without an id" afterwards.

Naming the view needs some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time, and a diagnostic must never turn a harmless click into a crash. So describeView answers View.NO_ID separately and catches that exception, falling back to the hex value. Keeping the hex next to the name also helps if resource names are shortened in a release build.

I deliberately do not stop the click when the id is missing. Blocking it or showing a message would change what users see, and whether the target screens cope with null has to be checked in those screens first. The warning is what would tell us if that is worth doing. The line is written before the intent is built, so if building the extras or starting the screen fails, the log already says what was being attempted. One thing to check is how ChatActivity initialises projectId: if it starts at 0 and not null, the early tap appears as a debug line with "id=0" and no warning.

Two comments need to follow the code. The header can no longer say that other ids do nothing, because they now leave a warning. The comment above the tests says that only the two sign-in ids reach the innermost test, which is already loose, since any unhandled id gets that far before failing it. Next to an else that serves exactly those ids it would be plainly misleading, so I reword it.

A test should pin down the level and the content: a warning for a null project id, a debug line for a real one, and a debug line with "id=0" for a doctor on a sign-in view even when projectId is null. It should also click a view with a generated id and one with no id, expecting one warning each, no started activity and no exception. Finally, it should confirm that the started intents are the same as before. The constructor keeps its signature, so ChatActivity is unaffected.

@@ -4,7 +4,9 @@
  * Extras are built as key/value pairs, turned into a Bundle by CommonExtKt.toBundle and attached
  * to the intent. The project id comes from the activity's projectId, which ProjectInfoObserver
  * fills in from the project info result. Ids other than the six handled ones fail every test and
- * do nothing.
+ * open no screen; such a click is only logged as a warning. Every click that opens a screen is
+ * logged as well, with the view, the target, the role and the id sent, and as a warning when that
+ * id is missing.
  */
 package app.chat.ui;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garvefen.common.R$id;
@@ -28,10 +32,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatPlanClickListener implements View.OnClickListener {
+    private static final String TAG = "ChatPlanClick";
+
     public final ChatActivity activity;
 
     public ChatPlanClickListener(ChatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Logs the screen a click is about to open and the id sent to it. A null id means that the
+     * activity has no project id at the time of the click, so that case is logged as a warning.
+     */
+    private static void logOpening(View view, Class<?> target, Long sentId) {
+        String message = "Click on " + describeView(view)
+                + ": opening " + target.getSimpleName()
+                + ", isDoctor=" + AppSession.isDoctor
+                + ", id=" + sentId;
+        if (sentId == null) {
+            Log.w(TAG, message + ", project id is missing");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the resource name and hex id of a view for log messages. Ids without a resource
+     * behind them, such as generated ones, are given by their hex value alone.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unnamed view (" + hexId + ")";
+        }
     }
 
     @Override
@@ -44,10 +83,13 @@
         // where no project or order value is sent.
         Long zero = 0L;
         // Because the tests are negated, a plan-description click lands in the outermost else and
-        // a notice click in the inner else; only the two sign-in ids reach the innermost test.
+        // a notice click in the inner else; the two sign-in ids pass the innermost test, and any
+        // other id ends up in the else of that test.
         if (id != tvRightPlanDesc && view.getId() != R$id.tv_left_plan_desc) {
             if (view.getId() != R$id.ll_right_notice && view.getId() != R$id.ll_left_notice) {
                 if (view.getId() == R$id.tv_right_signin_content || view.getId() == R$id.tv_left_signin_content) {
+                    logOpening(view, ClassSignInHistoryActivity.class,
+                            AppSession.isDoctor ? zero : activity.projectId);
                     // Both sign-in branches open ClassSignInHistoryActivity. A doctor gets the
                     // first title with id 0, and anyone else gets the second title with the chat's
                     // projectId.
@@ -75,8 +117,12 @@
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
                     }
+                } else {
+                    // The listener is attached to a view that has no screen assigned here.
+                    Log.w(TAG, "No screen for click on " + describeView(view));
                 }
             } else {
+                logOpening(view, ClassNoticeActivity.class, activity.projectId);
                 // Notice clicks open ClassNoticeActivity with the project id under the key termId.
                 Pair[] pairs = new Pair[2];
                 pairs[0] = new Pair<>("title", "\u9879\u76ee\u516c\u544a");
@@ -92,6 +138,9 @@
                 activity.startActivity(intent);
             }
         } else {
+            logOpening(view,
+                    AppSession.isDoctor ? ClassPublishPlanActivity.class : ClassPlanActivity.class,
+                    activity.projectId);
             // For plan-description clicks a doctor opens the publish screen, and anyone else opens
             // the plan list.
             if (AppSession.isDoctor) {
